On the customer filter settings screen, every row can only ever gain or change a value. Once a row holds a selection, whether passed in by the calling screen or picked in a popup, the user cannot put it back to "not set". The only way out is to back out of the whole screen and lose every other change. Users need a way to clear a single row so that it shows its original placeholder text again and is sent back to the caller as unset when they confirm.

Each of the four rows is backed by one or two SelectItemBean fields. They start from the launching Intent's extras and are replaced only by picker callbacks. The redraw helpers setScddText and setDdzqText write showStr only when their bean is non-null. setScddjjText and setLjddText do the same when both ends of their pair are non-null. In every other case the TextView is left untouched. The pickers hand back a chosen value, so nothing in the screen ever sets a field back to null once it holds something. Yet onTitleBarClickRight already puts null fields into the result Intent as null extras, so the caller already has to cope with unset values. The only thing missing is a way for the user to reach that state.

I want a per-row clear gesture that does not crowd the layout and does not change what a normal tap does. A long press on the same RelativeLayout rows fits that. The tap keeps opening the picker exactly as now, and the long press sets that row's bean or beans to null and redraws. A clear button inside the picker would be another option the code hints at, since the popup classes take a current bean in showPopupWindow. But those classes live elsewhere and are shared with other screens, and I should not change their behaviour from here. A clear entry in the title bar would wipe all rows at once, which is not what is asked.

The activity already acts as its own OnClickListener with a single id chain in onClick. So I make it implement OnLongClickListener too and give onLongClick the same if/else shape on v.getId(). Each of the four row ids nulls its fields, calls the matching set*Text, and returns true so the press is consumed. Any other id returns false. The tip labels tv_tstip1 and tv_tstip2 get no long-click listener, because clearing means nothing for them. The class comment that says all taps go through onClick needs to mention the long-press path as well.

Clearing the fields alone is not enough, because of how the redraw helpers work. With a null bean they skip setText, so the row would keep showing the old value while the field is already null. The user would see one thing and the caller would receive another. Each helper therefore needs an else branch that puts back the placeholder text. That text comes from the layout, and I do not want to duplicate it as string resources in code. So in initViews I read tv_scdd, tv_ddjj, tv_ddzq and tv_ljdd with getText() and store the results in four CharSequence fields. I do this after the views are found and their listeners are set, and before the extras are read and drawn. At that point the views still hold exactly what the layout inflated.

For the two pair helpers, the new else branch hangs off the outer "both non-null" check. A pair where only one end is set now shows the placeholder instead of keeping whatever was there. At startup that is the same text, because nothing has drawn over it yet. After a clear, both ends are null together, so the new branch is the one that runs. The javadoc on setScddjjText says the text is "left as it is" when an end is missing. That stops being true, so I reword it to say the placeholder is restored. The setLjddText javadoc only points back to setScddjjText's rule, so it stays correct.

One edge worth stating is a picker callback that delivers a null bean. Before, the row kept its previous text. Now it shows the placeholder, which matches the null the result will carry. I expect the pickers always deliver a value, so in practice this probably only matters for the long-press path. Another edge is a long press before any picker has been built. This only touches fields and TextViews, never the lazily created popup windows, so it is safe at any time.

Here are two worked examples. Say the Intent carries extra_shangcidaodianjujin_start with showStr "1" and extra_shangcidaodianjujin_end with showStr "3". Today tv_ddjj shows "1-3" and there is no way back. Confirming always returns both beans, unless the user picks another range, which only gives another non-null pair. Under the new lines, a long press on rel_ddjj nulls both fields, and setScddjjText takes the new else branch and restores the stored layout text. Confirming then puts both keys as null extras. In the second example, extra_daodianzhouqi is absent. Today tv_ddzq shows its layout text, and it still does, because the captured default is that same text and the else branch writes it back unchanged.

Nothing else changes. The result keys, RESULT_OK, and the order of setResult and finish stay as they are. A caller that launches this activity with an Intent and reads the six extras back gets the same types it gets today. The only difference is that a key may now be null where the user chose to clear it, and null was already possible for values that were never supplied. The picker integer arguments, the dialogs and the title bar styling are untouched.

A test should pin down a few things. A long press on each of the four rows leaves the matching field or fields null. The row's TextView then equals the text it had straight after inflation. The result Intent after onTitleBarClickRight has null for exactly the cleared keys and the original beans for the rest. A tap on a cleared row should still open the picker, with null passed to showPopupWindow. A long press on a tip label should return false and change nothing.

The work touches a handful of places: the import for OnLongClickListener, the class declaration and its comment with the four new default-text fields, the setup in initViews, the four redraw helpers with the mended javadoc, and the new onLongClick method placed after onClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,10 @@
 
 /**
  * Also the click listener for every tappable view, so all taps go through one id switch in
- * onClick.
+ * onClick, and the long-click listener for the four rows, whose long presses go through
+ * onLongClick.
  */
-public class MessageCustomerSetDDXWActivity extends BaseTitleBarActivity implements OnClickListener {
+public class MessageCustomerSetDDXWActivity extends BaseTitleBarActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * The rel_* rows are tap targets that open pickers; the tv_* views display the current values,
@@ -37,6 +39,11 @@
      */
     RelativeLayout rel_scdd, rel_ddjj, rel_ddzq, rel_ljdd;
     TextView tv_scdd,tv_ddjj,tv_ddzq,tv_ljdd,tv_tstip1,tv_tstip2;
+
+    /**
+     * Placeholder text each row had in the layout, shown again whenever its value is unset.
+     */
+    CharSequence mDefaultScddText, mDefaultDdjjText, mDefaultDdzqText, mDefaultLjddText;
 
     /**
      * Each popup field stays null until its row is first tapped and is then reused on later taps.
@@ -97,6 +104,18 @@
         rel_ljdd.setOnClickListener(this);
         tv_tstip1.setOnClickListener(this);
         tv_tstip2.setOnClickListener(this);
+
+        // A long press on a row clears its value.
+        rel_scdd.setOnLongClickListener(this);
+        rel_ddjj.setOnLongClickListener(this);
+        rel_ddzq.setOnLongClickListener(this);
+        rel_ljdd.setOnLongClickListener(this);
+
+        // Captured before any bean is drawn, so these hold the layout's own text.
+        mDefaultScddText = tv_scdd.getText();
+        mDefaultDdjjText = tv_ddjj.getText();
+        mDefaultDdzqText = tv_ddzq.getText();
+        mDefaultLjddText = tv_ljdd.getText();
 
         // A missing extra leaves its field null; a value of another type under the same key would
         // fail this cast with a ClassCastException.
@@ -119,13 +138,15 @@
     {
         if(mSelectScddBean!=null){
             tv_scdd.setText(mSelectScddBean.showStr);
-        }
-    }
-
-    /**
-     * Needs both ends of the pair, otherwise the text is left as it is. Equal labels collapse to
-     * one value, so start "2" and end "2" show "2", while start "1" and end "3" show "1-3". The
-     * start bean's showStr must not be null, since equals is called on it.
+        }else{
+            tv_scdd.setText(mDefaultScddText);
+        }
+    }
+
+    /**
+     * Needs both ends of the pair, otherwise the layout's placeholder text is restored. Equal
+     * labels collapse to one value, so start "2" and end "2" show "2", while start "1" and end "3"
+     * show "1-3". The start bean's showStr must not be null, since equals is called on it.
      */
     private void setScddjjText()
     {
@@ -135,6 +156,8 @@
             }else{
                 tv_ddjj.setText(mStartSelectSCDDJJBean.showStr+"-"+mEndSelectSCDDJJBean.showStr);
             }
+        }else{
+            tv_ddjj.setText(mDefaultDdjjText);
         }
     }
 
@@ -149,6 +172,8 @@
             }else{
                 tv_ljdd.setText(mStartSelectLJDDBean.showStr+"-"+mEndSelectLJDDBean.showStr);
             }
+        }else{
+            tv_ljdd.setText(mDefaultLjddText);
         }
     }
 
@@ -156,6 +181,8 @@
     {
         if(mSelectDdzqBean!=null){
             tv_ddzq.setText(mSelectDdzqBean.showStr);
+        }else{
+            tv_ddzq.setText(mDefaultDdzqText);
         }
     }
 
@@ -285,6 +312,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Clears the pressed row's selection and restores its placeholder; the cleared value is
+        // returned as a null extra when the screen is confirmed.
+        int id = v.getId();
+        if(id == R.id.rel_scdd){
+            mSelectScddBean = null;
+            setScddText();
+            return true;
+        }else if(id == R.id.rel_ddjj){
+            mStartSelectSCDDJJBean = null;
+            mEndSelectSCDDJJBean = null;
+            setScddjjText();
+            return true;
+        }else if(id == R.id.rel_ddzq){
+            mSelectDdzqBean = null;
+            setDdzqText();
+            return true;
+        }else if(id == R.id.rel_ljdd){
+            mStartSelectLJDDBean = null;
+            mEndSelectLJDDBean = null;
+            setLjddText();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
         center.setText(getString(R.string.message_info_8));
